The candidate test report is unreliable when no collection is chosen. A candidate associated with two collections of the exam event shows up as two rows, each counting only the exams of one collection, so the report never shows one total per candidate. Every page also takes its window with a bare limit and no sort, so the database may order rows differently from one page request to the next, and a candidate can repeat on two pages or never appear. Each candidate should appear once, with totals across all of their collections in the event, and pages should follow a stable order.

The report method picks one of four SQL variants depending on whether collectionId and displayCategoryId are zero. In all four, the outer query is CANDIDATE joined to CANDIDATECOLLECTIONASSOCIATION on the candidate and the exam event. The two filtered-by-collection variants add cca.FKCOLLECTIONID=? to that join. The two unfiltered ones do not. The method's own javadoc already says it: with no collection filter, a candidate in two collections appears twice.

The duplication is not harmless. In the unfiltered variants, both correlated subqueries restrict the exams with spa.FKCOLLECTIONID = cca.FKCOLLECTIONID, where cca is the outer association row. Each duplicate row therefore carries only the exams of its own collection. The screen shows the same name twice with two partial counts and no total. Take a candidate 11 in event 1 who is associated with collections 3 and 5. He has two scheduled and completed exams in collection 3 and one scheduled but unfinished exam in collection 5. Today the unfiltered query returns two rows for him, one with SCHEDULEDTESTCOUNT 2 and ATTEMPTEDTESTCOUNT 2, and one with 1 and 0. What the report should say is one row with 3 scheduled and 2 attempted.

The second problem affects all four variants. Each ends in "limit ?,?" with start and recordsPerPage bound as offset and count, but none has an ORDER BY. Without an order, the database may return rows in any sequence it likes, and the sequence can differ between the query for page one and the query for page two. Paging is a separate query per page, so nothing guarantees that rows 11 to 20 of the second query follow on from rows 1 to 10 of the first. A candidate can appear on two pages or on none. The duplicate rows make this worse, because the offset counts association rows rather than candidates. With start=0 and recordsPerPage=10, a page can hold ten rows but only nine distinct people.

The cure I want is for each variant to return one row per candidate, sorted by CANDIDATEID. For the unfiltered variants that means the outer query can no longer join the association table. It has to select from CANDIDATE alone and keep only candidates of the event with an EXISTS test against CANDIDATECOLLECTIONASSOCIATION on FKCANDIDATEID and FKEXAMEVENTID. The subqueries then lose their link to an outer cca row. I replace that link with two conditions. The first is spa.FKEXAMEVENTID bound to the event. The second is spa.FKCOLLECTIONID IN a nested select of the candidate's collections in that event, correlated on c.CANDIDATEID and spa.FKEXAMEVENTID. An exam now counts if its schedule association falls in any collection the candidate belongs to for the event. That is the sum the duplicate rows spread out today, and it also avoids counting twice if an association happens to be stored twice.

I did look at keeping the join and adding GROUP BY c.CANDIDATEID. It fails because the correlated subqueries refer to cca.FKCOLLECTIONID, which is neither grouped nor aggregated. Under strict grouping rules that is rejected, and under loose rules the database picks one collection at random, which is the same bug hidden. Summing the subqueries inside an aggregate is not portable either. DISTINCT does not help, because the duplicate rows differ in their counts. The EXISTS form keeps the query flat, needs nothing beyond standard correlated subqueries, and leaves the row mapping in the while loop untouched, since the column names and aliases stay the same.

Removing the outer cca row changes the placeholders, so the binding comments and the setter indexes have to change with the SQL. In the no-filter variant the first subquery now has a placeholder of its own, the event id. The order becomes: event, then event and the completed flag for the second subquery, then event for the EXISTS test, then offset and count. That is six values instead of four. The old comment claiming the first subquery has none has to go.

In the category-only variant, the category condition follows the IN clause in each subquery. The order is event and category, then event, category and the completed flag, then the event for EXISTS, then offset and count, eight values in all. I keep the outer query of this variant unfiltered by category, exactly as today. A candidate with no papers in the chosen category still appears, with zero counts, just as before. That is a separate question and not part of this fix.

The two collection-filtered variants already yield one row per association row in the chosen collection, which is normally one per candidate. They only need "ORDER BY c.CANDIDATEID" before the limit. Their placeholders do not move, so the seven-value and nine-value binding comments remain true.

Sorting on CANDIDATEID is the natural key here. It is the primary key being mapped, it is unique per row once the duplicates are gone, and so the order is total. No tie can reorder rows between page requests. Sorting by name would read better on screen, but names are not unique, so equal names could still shuffle across a page boundary unless I added a tie-breaker. That would be a display choice the task does not ask for.

The javadoc of getCandidateTestReport describes the old row-per-association behaviour and gives the example start=20, recordsPerPage=10 returning "rows 21 to 30". I rewrite it to say each variant returns one row per candidate in CANDIDATEID order. With no collection filter, the counts cover every collection of the candidate in the event. The example now means candidates 21 to 30. The file's header comment gets a sentence saying each page lists a candidate at most once, in id order, since that is the contract callers will now rely on.

There are edge cases to think through. A candidate associated with the event but with no exams still gets a row with zeros. The COUNT subqueries return 0 for such a candidate, the EXISTS test keeps him, and Long.valueOf parses "0" as before. A candidate whose association rows name collections that have no schedule rows also gets zeros, rather than several zero rows. If examEventId matches nothing, EXISTS filters everyone out and the list is empty, which getObjectList already turns into the "Record not found" message. An offset past the end still returns an empty page.

There is one consequence outside these lines. The page offset now counts candidates rather than association rows. Whatever computes the total record count for the pager, probably somewhere in the pagination helper or another query, should count distinct candidates of the event for the unfiltered case. Otherwise the last page may come up short or empty. That still has to be checked. The method signature, the returned view model and its fields are all unchanged, so getObjectList and pagination need nothing.

getAttemptedPapersDetails is not touched. Its result is a list of attempts, where several entries per paper are intended, and it is not paged.

A test should seed one candidate in two collections of an event and one candidate in a single collection. Call getCandidateTestReport with both filters zero and check that the list holds two entries, not three. The first candidate's counts should equal the sum over both collections: 3 scheduled and 2 attempted for the example above. A second check should page with recordsPerPage=1 at start 0 and 1 and confirm that the two pages hold different candidates in ascending CANDIDATEID order. The same seed with a non-zero displayCategoryId should give one row per candidate with counts limited to that category, which pins down the eight-value binding order.

@@ -6,7 +6,8 @@
  * getCandidateTestReport. Each query method opens its own connection from icrud, picks an SQL
  * variant by which filter ids are zero, maps the rows to view models and closes its resources in
  * finally. Failures are logged rather than thrown, so callers get back whatever rows were mapped
- * before the failure.
+ * before the failure. Each page lists a candidate of the event at most once, in CANDIDATEID
+ * order, so consecutive pages neither repeat nor skip a candidate.
  */
 package mkcl.oesclient.solo.services;
 
@@ -55,10 +56,12 @@
 
 	/**
 	 * Zero in collectionId or displayCategoryId means that filter is off, which picks one of four
-	 * SQL variants. Each variant returns one row per CANDIDATECOLLECTIONASSOCIATION row of the
-	 * event, so with no collection filter a candidate in two collections appears twice. "limit
-	 * ?,?" takes start as the offset and recordsPerPage as the row count; for example, start=20
-	 * and recordsPerPage=10 return rows 21 to 30.
+	 * SQL variants. Every variant returns one row per candidate, ordered by CANDIDATEID so that
+	 * the page window is stable between calls. With no collection filter the counts cover every
+	 * collection the candidate is associated with in the event, so a candidate in two collections
+	 * appears once with the exams of both. "limit ?,?" takes start as the offset and
+	 * recordsPerPage as the row count; for example, start=20 and recordsPerPage=10 return
+	 * candidates 21 to 30.
 	 */
 	@Override
 	public List<CandidateTestReportViewModel> getCandidateTestReport(
@@ -70,36 +73,43 @@
 		ResultSet rs = null;
 		String fetchCandidateByuserRoleSQL = "";
 		try {
-			// No filters: both subqueries count exams in whatever collection the association row
-			// names. SCHEDULEDTESTCOUNT keeps exams with a non-zero, non-null schedule
-			// association. ATTEMPTEDTESTCOUNT keeps exams whose ISEXAMCOMPLETED equals the bound
-			// flag.
+			// No filters: each candidate of the event appears once, and both subqueries count
+			// exams in any collection the candidate is associated with in the event.
+			// SCHEDULEDTESTCOUNT keeps exams with a non-zero, non-null schedule association.
+			// ATTEMPTEDTESTCOUNT keeps exams whose ISEXAMCOMPLETED equals the bound flag.
 			if ((collectionId == 0) && (displayCategoryId == 0)){
 				fetchCandidateByuserRoleSQL = "SELECT c.CANDIDATEID, c.CANDIDATEFIRSTNAME, c.CANDIDATELASTNAME, "
 						+ "c.CANDIDATEUSERNAME, c.CANDIDATECODE  , (SELECT COUNT(ce.CANDIDATEEXAMID) FROM CANDIDATEEXAM ce INNER "
 						+ "JOIN SCHEDULEPAPERASSOCIATION spa ON ce.FKSCHEDULEPAPERASSOCIATIONID=spa.SCHEDULEPAPERASSOCIATIONID "
 						+ "AND ce.FKEXAMEVENTID=spa.FKEXAMEVENTID AND ce.FKPAPERID=spa.FKPAPERID "
-						+ "WHERE ce.FKCANDIDATEID=c.CANDIDATEID AND spa.FKEXAMEVENTID=cca.FKEXAMEVENTID AND "
-						+ "spa.FKCOLLECTIONID = cca.FKCOLLECTIONID AND ce.FKSCHEDULEPAPERASSOCIATIONID !=0 "
+						+ "WHERE ce.FKCANDIDATEID=c.CANDIDATEID AND spa.FKEXAMEVENTID=? AND "
+						+ "spa.FKCOLLECTIONID IN (SELECT cca.FKCOLLECTIONID FROM CANDIDATECOLLECTIONASSOCIATION cca "
+						+ "WHERE cca.FKCANDIDATEID=c.CANDIDATEID AND cca.FKEXAMEVENTID=spa.FKEXAMEVENTID) "
+						+ "AND ce.FKSCHEDULEPAPERASSOCIATIONID !=0 "
 						+ "AND ce.FKSCHEDULEPAPERASSOCIATIONID IS NOT NULL) as SCHEDULEDTESTCOUNT, "
 						+ "(SELECT COUNT(ce.CANDIDATEEXAMID) FROM CANDIDATEEXAM ce INNER JOIN SCHEDULEPAPERASSOCIATION spa "
 						+ "ON ce.FKSCHEDULEPAPERASSOCIATIONID=spa.SCHEDULEPAPERASSOCIATIONID AND ce.FKEXAMEVENTID=spa.FKEXAMEVENTID "
 						+ "AND ce.FKPAPERID=spa.FKPAPERID WHERE ce.FKCANDIDATEID=c.CANDIDATEID AND "
-						+ "spa.FKEXAMEVENTID=cca.FKEXAMEVENTID AND spa.FKCOLLECTIONID = cca.FKCOLLECTIONID AND "
+						+ "spa.FKEXAMEVENTID=? AND spa.FKCOLLECTIONID IN (SELECT cca.FKCOLLECTIONID FROM "
+						+ "CANDIDATECOLLECTIONASSOCIATION cca WHERE cca.FKCANDIDATEID=c.CANDIDATEID AND "
+						+ "cca.FKEXAMEVENTID=spa.FKEXAMEVENTID) AND "
 						+ "ce.ISEXAMCOMPLETED=? ) as ATTEMPTEDTESTCOUNT FROM CANDIDATE c "
-						+ "INNER JOIN CANDIDATECOLLECTIONASSOCIATION cca ON c.CANDIDATEID=cca.FKCANDIDATEID "
-						+ "AND cca.FKEXAMEVENTID=? limit ?,?";
+						+ "WHERE EXISTS (SELECT cca.FKCANDIDATEID FROM CANDIDATECOLLECTIONASSOCIATION cca "
+						+ "WHERE cca.FKCANDIDATEID=c.CANDIDATEID AND cca.FKEXAMEVENTID=?) "
+						+ "ORDER BY c.CANDIDATEID limit ?,?";
 
 				dbConnection = icrud.getConnection();
 				preparedStatement = dbConnection
 						.prepareStatement(fetchCandidateByuserRoleSQL);
-				// Placeholders are numbered in text order, and the first subquery here has none,
-				// so index 1 is the completed flag in the second subquery, 2 is the event, and 3
-				// and 4 are the offset and count.
-				preparedStatement.setInt(1, 1);
+				// Placeholders are numbered in text order: index 1 is the event in the first
+				// subquery, 2 and 3 are the event and completed flag in the second, 4 is the event
+				// for the outer EXISTS, and 5 and 6 are the offset and count.
+				preparedStatement.setLong(1, examEventId);
 				preparedStatement.setLong(2, examEventId);
-				preparedStatement.setInt(3, start);
-				preparedStatement.setInt(4, recordsPerPage);
+				preparedStatement.setInt(3, 1);
+				preparedStatement.setLong(4, examEventId);
+				preparedStatement.setInt(5, start);
+				preparedStatement.setInt(6, recordsPerPage);
 				
 				rs = preparedStatement.executeQuery();
 			}else if((collectionId == 0) && (displayCategoryId != 0)){
@@ -107,28 +117,36 @@
 						+ "c.CANDIDATEUSERNAME, c.CANDIDATECODE  , (SELECT COUNT(ce.CANDIDATEEXAMID) FROM CANDIDATEEXAM ce INNER "
 						+ "JOIN SCHEDULEPAPERASSOCIATION spa ON ce.FKSCHEDULEPAPERASSOCIATIONID=spa.SCHEDULEPAPERASSOCIATIONID "
 						+ "AND ce.FKEXAMEVENTID=spa.FKEXAMEVENTID AND ce.FKPAPERID=spa.FKPAPERID "
-						+ "WHERE ce.FKCANDIDATEID=c.CANDIDATEID AND spa.FKEXAMEVENTID=cca.FKEXAMEVENTID AND "
-						+ "spa.FKCOLLECTIONID = cca.FKCOLLECTIONID AND spa.FKDISPLAYCATEGORYID=? AND ce.FKSCHEDULEPAPERASSOCIATIONID !=0 "
+						+ "WHERE ce.FKCANDIDATEID=c.CANDIDATEID AND spa.FKEXAMEVENTID=? AND "
+						+ "spa.FKCOLLECTIONID IN (SELECT cca.FKCOLLECTIONID FROM CANDIDATECOLLECTIONASSOCIATION cca "
+						+ "WHERE cca.FKCANDIDATEID=c.CANDIDATEID AND cca.FKEXAMEVENTID=spa.FKEXAMEVENTID) "
+						+ "AND spa.FKDISPLAYCATEGORYID=? AND ce.FKSCHEDULEPAPERASSOCIATIONID !=0 "
 						+ "AND ce.FKSCHEDULEPAPERASSOCIATIONID IS NOT NULL) as SCHEDULEDTESTCOUNT, "
 						+ "(SELECT COUNT(ce.CANDIDATEEXAMID) FROM CANDIDATEEXAM ce INNER JOIN SCHEDULEPAPERASSOCIATION spa "
 						+ "ON ce.FKSCHEDULEPAPERASSOCIATIONID=spa.SCHEDULEPAPERASSOCIATIONID AND ce.FKEXAMEVENTID=spa.FKEXAMEVENTID "
 						+ "AND ce.FKPAPERID=spa.FKPAPERID WHERE ce.FKCANDIDATEID=c.CANDIDATEID AND "
-						+ "spa.FKEXAMEVENTID=cca.FKEXAMEVENTID AND spa.FKCOLLECTIONID = cca.FKCOLLECTIONID "
+						+ "spa.FKEXAMEVENTID=? AND spa.FKCOLLECTIONID IN (SELECT cca.FKCOLLECTIONID FROM "
+						+ "CANDIDATECOLLECTIONASSOCIATION cca WHERE cca.FKCANDIDATEID=c.CANDIDATEID AND "
+						+ "cca.FKEXAMEVENTID=spa.FKEXAMEVENTID) "
 						+ "AND spa.FKDISPLAYCATEGORYID=? AND ce.ISEXAMCOMPLETED=? ) as ATTEMPTEDTESTCOUNT FROM CANDIDATE c "
-						+ "INNER JOIN CANDIDATECOLLECTIONASSOCIATION cca ON c.CANDIDATEID=cca.FKCANDIDATEID "
-						+ "AND cca.FKEXAMEVENTID=? limit ?,?";
+						+ "WHERE EXISTS (SELECT cca.FKCANDIDATEID FROM CANDIDATECOLLECTIONASSOCIATION cca "
+						+ "WHERE cca.FKCANDIDATEID=c.CANDIDATEID AND cca.FKEXAMEVENTID=?) "
+						+ "ORDER BY c.CANDIDATEID limit ?,?";
 				
 				dbConnection = icrud.getConnection();
 				preparedStatement = dbConnection
 						.prepareStatement(fetchCandidateByuserRoleSQL);
-				// Index 1 is the category in the first subquery and index 2 the category in the
-				// second, followed by the completed flag, the event, the offset and the count.
-				preparedStatement.setLong(1, displayCategoryId);
+				// Indexes 1 and 2 are the event and category in the first subquery, 3 to 5 the
+				// event, category and completed flag in the second, 6 the event for the outer
+				// EXISTS, and 7 and 8 the offset and count.
+				preparedStatement.setLong(1, examEventId);
 				preparedStatement.setLong(2, displayCategoryId);
-				preparedStatement.setInt(3, 1);
-				preparedStatement.setLong(4, examEventId);
-				preparedStatement.setInt(5, start);
-				preparedStatement.setInt(6, recordsPerPage);
+				preparedStatement.setLong(3, examEventId);
+				preparedStatement.setLong(4, displayCategoryId);
+				preparedStatement.setInt(5, 1);
+				preparedStatement.setLong(6, examEventId);
+				preparedStatement.setInt(7, start);
+				preparedStatement.setInt(8, recordsPerPage);
 				
 				rs = preparedStatement.executeQuery();
 			} else if((collectionId != 0) && (displayCategoryId == 0)) {
@@ -144,7 +162,7 @@
 						+ "spa.FKEXAMEVENTID=cca.FKEXAMEVENTID AND spa.FKCOLLECTIONID=? " 
 						+ "AND ce.ISEXAMCOMPLETED=? ) as ATTEMPTEDTESTCOUNT FROM CANDIDATE c "
 						+ "INNER JOIN CANDIDATECOLLECTIONASSOCIATION cca ON c.CANDIDATEID=cca.FKCANDIDATEID "
-						+ "AND cca.FKEXAMEVENTID=? AND cca.FKCOLLECTIONID=? limit ?,?";
+						+ "AND cca.FKEXAMEVENTID=? AND cca.FKCOLLECTIONID=? ORDER BY c.CANDIDATEID limit ?,?";
 				
 				dbConnection = icrud.getConnection();
 				preparedStatement = dbConnection
@@ -174,7 +192,7 @@
 						+ "AND ce.FKPAPERID=spa.FKPAPERID WHERE ce.FKCANDIDATEID=c.CANDIDATEID AND "
 						+ "spa.FKEXAMEVENTID=cca.FKEXAMEVENTID AND spa.FKCOLLECTIONID=? AND spa.FKDISPLAYCATEGORYID=? AND ce.ISEXAMCOMPLETED=? ) as ATTEMPTEDTESTCOUNT FROM CANDIDATE c "
 						+ "INNER JOIN CANDIDATECOLLECTIONASSOCIATION cca ON c.CANDIDATEID=cca.FKCANDIDATEID "
-						+ "AND cca.FKEXAMEVENTID=? AND cca.FKCOLLECTIONID=? limit ?,?";
+						+ "AND cca.FKEXAMEVENTID=? AND cca.FKCOLLECTIONID=? ORDER BY c.CANDIDATEID limit ?,?";
 				
 				dbConnection = icrud.getConnection();
 				preparedStatement = dbConnection
